The invitation list shows every post it is given, although each post carries a time choice (不限时间, 平常周末 or 指定时间) that the row displays as a label. Someone looking only for weekend invitations has to read through all the rows. Let the screen that owns the list narrow it to one of these time choices and go back to showing everything. The choice should stay in force when a fresh list is loaded, and clearing it must bring back all posts without loading again. Screens that never choose a time must see exactly what they see today.

Today the adapter has one list, `invites`, and everything reads from it directly. `setInvites` stores the reference it is handed and calls `notifyDataSetChanged`, `onBindViewHolder` takes `invites.get(position)`, and `getItemCount` returns `invites.size()`, or 0 when the list is null. Position in the list and position on screen are the same thing, so there is no room for a row to be held but not displayed.

The information needed to narrow the list is already on each bean. The bind code looks at `t_time_select` and writes 不限时间 for 1, 平常周末 for 2 and 指定时间 for 3. The user can read the choice on the row but can do nothing with it. What is missing is a way to say which of those values is wanted, and a separate notion of the rows being displayed.

The screen could filter for itself and pass a shorter list to `setInvites`. That works with the present lines, but the screen would then have to keep the full list beside the short one, redo the work after every load, and know what the bare numbers 1, 2 and 3 mean. Those meanings live in this adapter, next to the labels, so I want the choice here. I give the three values names, use them in the label code as well, and add `TIME_ALL` with value 0 for no narrowing. The labels and the filter then cannot drift apart.

Hiding unwanted rows during bind is the other tempting route, and I reject it. `getItemCount` would still report the full size, and the hidden rows would probably leave gaps unless their height were also collapsed and restored on reuse. A second list, `shownInvites`, is cleaner: bind and count both read from it, so they always agree, and `invites` remains the complete list to go back to.

Keeping current behaviour for existing callers needs some care. `InviteFragment` creates the adapter with its context and passes its own list to `setInvites`. Because the reference is stored without copying, the fragment may well add to that same list later and expect the adapter to see it. So while the filter is `TIME_ALL`, `shownInvites` is the very same object as `invites`, from construction onwards, and never a copy. A new list is built only when a real choice is in force. In that state, changes made to the caller's list show up after the next `setInvites`, which the comment on `setTimeFilter` should say.

Take four beans with `t_time_select` 1, 2, 3 and 2. Under the present lines `getItemCount` gives 4 and all four are drawn, whatever the user is after. With the new lines the result is still 4 as long as nobody sets a filter. After `setTimeFilter(TIME_WEEKEND)` the count is 2, position 0 is the second bean and position 1 is the fourth, both labelled 平常周末. Setting `TIME_ALL` again makes it 4 in the original order, because the full list was never touched.

If the next load then brings three beans with values 3, 1 and 2 while the weekend choice is active, `setInvites` runs the same filtering step before it notifies, so the count is 1 rather than 3. Putting that step in one private method called from both setters is what makes the choice survive a reload. Setting the value that is already active returns early, since nothing on screen would differ and a full redraw would be wasted.

There is a question of meaning: should a post marked 不限时间 also appear under 平常周末, since it suits any day? I decide on an exact match. The list then contains only rows whose label equals the choice, which is easy to explain and to check, and the other reading would make two of the choices overlap. If the product wants the wider meaning later, it is one condition to alter.

The odd inputs follow from the same rule. A null list stays null in `shownInvites`, so the count is 0 with or without a filter. A null bean keeps its row when everything is shown, because bind already copes with it, but it has no time choice and so matches no filter. A bean with a value outside 1 to 3 gets no label today and appears only under `TIME_ALL`. When nothing matches, the count is simply 0, and the screen can use that if it wants to display a hint.

Tests should pin the count and order for each choice, the return to the full list, the filter persisting across `setInvites`, a null list and a null element under a filter, and above all that an unfiltered adapter still follows later additions to the caller's own list. The click listener needs no attention: it captures the bean taken at bind time, so as long as bind reads from `shownInvites` the detail screen opens for the row that was tapped.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of invitation posts. Each row holds the poster's avatar, age, a gender badge,
  * distance and nickname, plus the invitation's title, place, description and time choice.
- * setInvites replaces the list and redraws all rows. onBindViewHolder fills an InviteViewHolder
+ * setInvites replaces the list and redraws all rows. setTimeFilter narrows the rows to one time
+ * choice. onBindViewHolder fills an InviteViewHolder
  * from the bean at that position. It also sets a click on the content area that opens
  * InviteDetaActivity, with the whole bean passed as an intent extra. Distances of 1000 or more are
  * formatted through UserInviteAdapter.formatDistance.
@@ -30,6 +31,14 @@
 import java.util.List;
 
 public class InviteAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * Filter value that shows every invitation. The other three are the values of t_time_select.
+     */
+    public static final int TIME_ALL = 0;
+    public static final int TIME_UNLIMITED = 1;//不限时间
+    public static final int TIME_WEEKEND = 2;//平常周末
+    public static final int TIME_APPOINTED = 3;//指定时间
+
     private BaseActivity activity;
 
     public InviteAdapter(BaseActivity activity){
@@ -38,12 +47,50 @@
 
     /**
      * Reassigned by setInvites without copying. A null list makes getItemCount report 0.
+     * Always the full list, whatever the time filter is.
      */
     List<InviteListBean> invites = new ArrayList<>();
+
+    /**
+     * The rows to draw. The same object as invites while the filter is TIME_ALL, otherwise a
+     * separate list of the matching beans.
+     */
+    private List<InviteListBean> shownInvites = invites;
+    private int timeFilter = TIME_ALL;
 
     public void setInvites(List<InviteListBean> invites){
         this.invites = invites;
+        applyTimeFilter();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only invitations with this time choice, or all of them for TIME_ALL. The filter also
+     * applies to later setInvites calls. While it is active, changes made inside the caller's list
+     * appear only after the next setInvites.
+     */
+    public void setTimeFilter(int timeFilter){
+        if (this.timeFilter == timeFilter){
+            return;
+        }
+        this.timeFilter = timeFilter;
+        applyTimeFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyTimeFilter(){
+        if (invites == null || timeFilter == TIME_ALL){
+            shownInvites = invites;
+            return;
+        }
+        List<InviteListBean> matches = new ArrayList<>();
+        for (InviteListBean invite : invites){
+            // A null bean has no time choice, so it matches no filter.
+            if (invite != null && invite.t_time_select == timeFilter){
+                matches.add(invite);
+            }
+        }
+        shownInvites = matches;
     }
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -56,7 +103,7 @@
         InviteViewHolder viewHolder = (InviteViewHolder) holder;
         // Final so the click listener created below keeps the bean from this bind, even after the
         // row is reused.
-        final InviteListBean invite = invites.get(position);
+        final InviteListBean invite = shownInvites.get(position);
         // The avatar falls back to the default image for a null bean or an empty URL, so a
         // recycled row does not keep the previous poster's picture.
         if (invite != null && !TextUtils.isEmpty(invite.t_handImg)){
@@ -100,11 +147,11 @@
             viewHolder.countText.setText(invite.t_description);
             // Only values 1, 2 and 3 set one of the three fixed time labels. Any other value
             // leaves the text from the previous bind.
-            if (invite.t_time_select == 1){
+            if (invite.t_time_select == TIME_UNLIMITED){
                 viewHolder.timeText.setText("不限时间");
-            }else if (invite.t_time_select == 2){
+            }else if (invite.t_time_select == TIME_WEEKEND){
                 viewHolder.timeText.setText("平常周末");
-            }else if (invite.t_time_select == 3){
+            }else if (invite.t_time_select == TIME_APPOINTED){
                 viewHolder.timeText.setText("指定时间");
             }
             // A new listener is set on every bind, replacing the one left by the row's earlier
@@ -125,7 +172,7 @@
 
     @Override
     public int getItemCount() {
-        return invites != null ? invites.size() : 0;
+        return shownInvites != null ? shownInvites.size() : 0;
     }
 
     /**
